Once the profile header has scrolled away and the toolbar shows the title, tapping the toolbar does nothing, so users must scroll all the way back to reach the header. Let a tap on the toolbar bring the header back while the title is showing.

setTitleVisible is the point where the toolbar switches between its two looks. It passes visible to setDisplayShowTitleEnabled and, when visible is true, fills in the title from resolveTitle. Nothing there gives the toolbar a tap action, so in the collapsed state it is only a label. The only way back to the header is to scroll, which is tedious when the menu list is long.

The title's visibility is already the right condition, because the title is meant to appear only after the header image has left the screen. I therefore tie the tap to the same visible argument instead of adding another flag or a permanent listener. A permanent listener would leave the toolbar clickable over an expanded header, where a tap has nothing to do and accessibility services would still present it as an action. Attaching it in onResume and removing it in onPause, as the file comment describes for the header and menu listeners, is not needed either: those listeners open pages, while this one only moves the app bar on the same screen. The file comment does say that taps act only while the screen is resumed, so it has to mention this exception.

With setTitleVisible(true), a tap on the toolbar has no effect today; with the new code it calls setExpanded(true, true) on the app bar, which animates the header open. With setTitleVisible(false), the listener is cleared. Android's setOnClickListener marks a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

The title probably hides partway through the expansion, which clears the listener while the animation is still running. That is harmless, since the animation belongs to the app bar and not to the listener. A test should check that the toolbar is not clickable while the title is hidden, that it becomes clickable when the title shows, and that a click then expands the app bar.

@@ -5,7 +5,8 @@
  * those fields at tap time, so an edit request carries the values of the last render. Header and
  * menu listeners are attached in onResume and removed in onPause, so taps only act while the
  * screen is resumed. App bar offset changes drive two separate flags, one for the title and one
- * for the header state.
+ * for the header state. The toolbar's own tap listener follows the title flag instead of the
+ * resumed state: it only expands the header again and never opens a page.
  */
 package com.evromex.android.profile.presentation.mainprofile
 
@@ -306,6 +307,22 @@
         if (visible) {
             binding.toolbar.title = resolveTitle(R.string.profile_title_default)
         }
+        setToolbarTapExpands(visible)
+    }
+
+    /**
+     * Lets a tap on the toolbar scroll the header back into view; enabled only with the title.
+     */
+    private fun setToolbarTapExpands(enabled: Boolean) {
+        if (enabled) {
+            binding.toolbar.setOnClickListener {
+                binding.appBarLayout.setExpanded(true, true)
+            }
+        } else {
+            binding.toolbar.setOnClickListener(null)
+            // Even a null listener marks the view clickable, so that is undone afterwards.
+            binding.toolbar.isClickable = false
+        }
     }
 
     /**
